A favorited file keeps reporting its saved local path after the downloaded file has been deleted from the device. Screens need a way to ask whether the local copy still exists and, when it is gone, to return the favorite to its not-downloaded state.

Today `getPath` hands back whatever is in `filePath`, with no link to what is on disk. Once a download has finished and the user or the system deletes the file, the favorite still claims a local copy, and `getProgress` still returns the old `fileProgress`. A screen that trusts these values probably tries to open something that is not there instead of offering the download again.

I could make `getPath` check the disk and return null for a missing file, but a getter that shared code reads would then touch the file system on every call. It could also hide the target path while a download has yet to create its file. I prefer to leave the getter alone and add two explicit operations: `hasLocalFile`, a pure query, and `clearMissingLocalFile`, which drops the stale state. The clearing covers status, path and progress in one step, because resetting only the path would leave a favorite that still looks downloaded. The only extra dependency is `java.io.File`.

Take a path of `/sdcard/a.pdf` with progress 100 after the file is deleted. At present `getPath` returns `/sdcard/a.pdf` and `getProgress` returns 100, and nothing here says the file is gone. With the new operations, `hasLocalFile` gives false and `clearMissingLocalFile` returns true, after which the path is null and progress is 0. If the file is still there, the clearing call returns false and changes nothing. A null path also returns false, so a favorite that was never downloaded keeps its status.

I use `isFile` rather than `exists`, so a directory at that path does not count as a copy. An empty path also counts as missing and gets cleared. The clearing must not run during a download, since the target may not exist yet, and the comment says so. Status becomes null rather than a particular constant; I still have to check that screens treat null as not downloaded. Tests should pin the present, deleted and null-path cases, including that a second clearing call returns false.

@@ -14,6 +14,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 class FavoriteFile(
     @SerializedName("favorite")
@@ -57,6 +58,25 @@
 
     override fun getPath(): String? {
         return filePath
+    }
+
+    fun hasLocalFile(): Boolean {
+        return filePath?.let { File(it).isFile } ?: false
+    }
+
+    /**
+     * Resets status, path and progress together when the file at the local path is gone.
+     * Returns true if the state was reset. Do not call this while a download is running,
+     * because its target file may not exist yet.
+     */
+    fun clearMissingLocalFile(): Boolean {
+        if (filePath == null || hasLocalFile()) {
+            return false
+        }
+        currentFileStatus = null
+        filePath = null
+        fileProgress = 0
+        return true
     }
 
     override fun getProgress(): Int {
